The redirected view breaks as soon as a caller moves around in it. A mapped directory is not itself mapped, only what lies under it. A mapping nested inside another is ignored. Listed files and the absolute form of a file come back as plain files of the wrapped factory, renames receive an untranslated destination, and readers, writers and random access files skip the mappings.

All of these should honour the mappings, the deepest one winning. Renaming a mapped file to an unmapped destination should fail, and writers on unmapped names should discard their output. Unmapped reads, all unmapped random access and the files shown to listing filters stay as they are.

The promise of this class is that callers keep seeing their own path while the work happens somewhere else. That holds for a file built directly from a path under a source prefix. It stops holding once the caller derives another file from that one, or opens it by some route other than a stream.

The listing methods show it most clearly. On a mapped file, `listIFiles` returns exactly what the target returns, so the entries carry target paths. Take a mapping from `/work` to `/store` and a directory `/work/docs` holding `a.txt`. Today the listing yields a file whose path is `/store/docs/a.txt`. If the caller passes it back to open an output stream, the path is under no source prefix, and by the rule stated at the top of the class, output for unmapped paths drops every byte. The caller listed a file, wrote to it, and probably lost the data without any error.

With the new code each listed entry contributes only its name. The name is joined to the source path of the listed directory and looked up through `newFile`, so the same listing yields `/work/docs/a.txt`, backed by `/store/docs/a.txt`. I join on the wrapped factory and take `getPath`, not the absolute path, so that a relative source path stays relative and keeps matching a relative key. A target may return null for something that cannot be listed, and that null is passed through.

I could instead pair each source path with the file object the target listed. That saves a lookup, but a child could then disagree with `newFile` called on the same path, namely when the child directory has a mapping of its own. Going through `newFile` leaves one answer per path.

The second fault sits in `mapPath`. It tests `path.startsWith(sourcePath)`, and the keys end in a separator, as in the `/a/` of its own comment. With the key `/work/`, the path `/work/docs` matches and `/work` does not. So the mapped directory itself counts as unmapped: it lists as empty, and `mkdirs` on it reports success while creating nothing. Anyone who makes the parent directory before writing a file falls into this.

I treat a path that equals the key without its final separator as that directory, with an empty remainder. `/work` then goes to `constructFullRepositoryPath` with the same arguments as `/work/` does today, so no new assumption about that helper is needed. A sibling such as `/workshop` still fails both tests. I exclude the empty path, since otherwise it would match a mapping of a bare separator. One consequence must be stated plainly: changing calls on the mapped directory, including `delete`, now act on the target directory instead of doing nothing.

The third fault is in the same loop: it returns at the first matching key. With `/a/` and `/a/b/` both registered, `/a/b/c` is resolved by `/a/` and the second mapping is never consulted. Somebody who registers the nested one surely wants it to apply. All keys that cover one path are prefixes of one another, and a `TreeMap` yields the shorter of two such strings first, so keeping the last match gives the deepest mapping. I prefer that to a reversed comparator, because the map keeps its natural order and the scan only loses its early exit. If the target path cannot be built, the result is still null, with no fallback to an outer mapping.

Some limits remain in listings. A nested mapping whose directory does not exist in the outer target does not appear when the outer directory is listed, because names still come from the target. The filters are also handed to the target as before, so they judge target files and only the accepted entries are translated. Translating what a filter sees would mean wrapping the filter interfaces, and a filter that looks only at names should not notice the difference. I record the filter behaviour in a comment.

`getAbsoluteIFile` has the same leak, and its comment admits that later calls are not redirected. It now takes the absolute path from the wrapped factory and goes through `newFile`. For an unmapped file this also matters: changing calls on the result used to reach the real source location, and now they do nothing, like those on any other unmapped file. If a mapping was registered with a relative source, the absolute form may match no key and so be unmapped.

For `renameTo`, the destination is normally a file from this same factory, and the target receives it untranslated. Renaming `/work/a.txt` to `/work/b.txt` hands the wrapped implementation a file that reports `/work/b.txt`, so it probably moves the data out of `/store`, or else rejects a file type it does not know. The new code passes the destination's own target, `/store/b.txt`. Files from elsewhere, including those of another instance of this class, go through untouched, which is why the check compares the owning factory and not just the type.

An unmapped destination needs a decision. Reporting success without moving would mislead, and dropping the content would destroy a real file. Returning false leaves the mapped file where it is and uses the answer a rename already has for failure. An unmapped source still returns true and does nothing.

Readers and random access files now follow the rule of input streams: the target when there is one, otherwise the path as given. One small helper, `toReadablePath`, holds that rule for all of them. Writers follow the output streams, so an unmapped name gets an `OutputStreamWriter` over a `COutputStream` with a null `out`. Random access on an unmapped path stays on the wrapped factory in every mode, because discarding its writes would need a stand-in implementation of `IRandomAccessFile`, whose seeks and reads would have to mean something.

The existing test maps one directory to another, builds a file from the source directory and `a.txt`, and opens an output and an input stream on it. With a single mapping and a path below it, the deepest match is the same as the first match, so that case resolves as it does now.

New tests should check that a listed entry reports its source path and that bytes written to it arrive in the target directory. They should also cover `mkdirs` on the mapped directory itself, a nested mapping registered before and after the outer one, and a sibling sharing the prefix without the separator. For renames, one case needs a mapped destination and one an unmapped destination that returns false with the file still present. For text, a writer followed by a reader on a mapped name should meet in the target, and a writer on an unmapped name should create nothing.

@@ -1,11 +1,14 @@
 /*
  * Wraps another IFileFactory and sends paths under registered source prefixes to target locations
  * on it, while callers keep seeing their own path. addMapping fills pathMap, and mapPath turns a
- * path into its mapped target or null. Each newFile builds a CFile that holds the source path plus
- * the target file, or null when the path is unmapped. A CFile answers queries from the target when
- * there is one, and otherwise from the wrapped factory at the source path; changing calls on an
- * unmapped CFile do nothing and report success. Output streams for unmapped paths drop every byte,
- * while input streams fall back to the unmapped path.
+ * path into its mapped target or null; a mapped directory is covered itself together with all that
+ * lies under it, and of several nested mappings the deepest one wins. Each newFile builds a CFile
+ * that holds the source path plus the target file, or null when the path is unmapped. A CFile
+ * answers queries from the target when there is one, and otherwise from the wrapped factory at the
+ * source path; changing calls on an unmapped CFile do nothing and report success. Files reached
+ * from a CFile (parent, absolute form, listed children) are CFiles again, so callers never leave
+ * the mapped view. Output streams and writers for unmapped paths drop everything, while input
+ * streams, readers and random access files fall back to the unmapped path.
  */
 package com.melsaro.optane.core;
 
@@ -32,8 +35,9 @@
 {
 
     /**
-     * Maps each source prefix to its target path; being a TreeMap, mapPath scans the keys in
-     * ascending string order.
+     * Maps each source prefix to its target path. Being a TreeMap, it returns the keys in
+     * ascending string order, so a mapping always comes before the mappings nested in it;
+     * findMapping relies on that.
      */
     private Map pathMap;
     /**
@@ -42,8 +46,9 @@
     private IFileFactory targetFileFactory;
 
     /**
-     * File view returned by every newFile: getPath and getAbsolutePath report the source path as
-     * it was given, and targetFile is null when that path matched no mapping.
+     * File view returned by every newFile and by the methods of this class that hand out other
+     * files: getPath and getAbsolutePath report the source path as it was given, and targetFile is
+     * null when that path matched no mapping.
      */
     private class CFile implements IFile
     {
@@ -54,6 +59,44 @@
         {
             sourcePath = pathname;
             this.targetFile = targetFile;
+        }
+
+        /**
+         * The factory this file belongs to; only files of the same factory share its mappings.
+         */
+        private CFilterFileFactory getFactory()
+        {
+            return CFilterFileFactory.this;
+        }
+
+        /**
+         * True when file was made by the same factory as this one, so that its targetFile is a
+         * file of the same wrapped factory too.
+         */
+        private boolean isSameFactory(IFile file)
+        {
+            return file instanceof CFile&&((CFile)file).getFactory()==getFactory();
+        }
+
+        /**
+         * Turns the children listed by the target directory into files under the source path. Only
+         * the name of each child is used: the path is looked up again, so a child that has a
+         * mapping of its own leads to that mapping, just as newFile on the same path does.
+         * Null, the answer for something that cannot be listed, stays null.
+         */
+        private IFile[] toSourceFiles(IFile[] targetChildren)
+        {
+            if(targetChildren==null)
+                return null;
+            IFile[] children = new IFile[targetChildren.length];
+            for(int i=0;i<targetChildren.length;i++)
+            {
+                // getPath and not getAbsolutePath, so that children of a relative path stay
+                // relative and match the same key as their parent.
+                String name = targetChildren[i].getName();
+                children[i] = newFile(targetFileFactory.newFile(sourcePath,name).getPath());
+            }
+            return children;
         }
 
         public String getName()
@@ -92,9 +135,10 @@
 
         public IFile getAbsoluteIFile()
         {
-            // The result is a plain file of the wrapped factory, not a CFile, so later calls on it
-            // are not redirected.
-            return  targetFileFactory.newFile(sourcePath).getAbsoluteIFile();
+            // The wrapped factory only supplies the absolute path; the outer newFile maps it, so
+            // later calls on the result are redirected like those on this file.
+            String absolutePath = targetFileFactory.newFile(sourcePath).getAbsolutePath();
+            return newFile(absolutePath);
         }
 
         public boolean canRead()
@@ -159,17 +203,27 @@
 
         public IFile[] listIFiles()
         {
-            return targetFile!=null?targetFile.listIFiles():new IFile[0];
+            // The children are reported under the source path, so they can be passed back to this
+            // factory; the two filtered forms below do the same.
+            if(targetFile==null)
+                return new IFile[0];
+            return toSourceFiles(targetFile.listIFiles());
         }
 
         public IFile[] listIFiles(IFilenameFilter filter)
         {
-            return targetFile!=null?targetFile.listIFiles(filter):new IFile[0];
+            // The filter runs inside the target and is given the target's files; only the children
+            // it accepts are turned into source files.
+            if(targetFile==null)
+                return new IFile[0];
+            return toSourceFiles(targetFile.listIFiles(filter));
         }
 
         public IFile[] listIFiles(IFileFilter filter)
         {
-            return targetFile!=null?targetFile.listIFiles(filter):new IFile[0];
+            if(targetFile==null)
+                return new IFile[0];
+            return toSourceFiles(targetFile.listIFiles(filter));
         }
 
         public boolean mkdir()
@@ -184,7 +238,18 @@
 
         public boolean renameTo(IFile dest)
         {
-            return targetFile!=null?targetFile.renameTo(dest):true;
+            if(targetFile==null)
+                return true;
+            // A file that this factory did not make has no target here and is passed on as it is.
+            if(!isSameFactory(dest))
+                return targetFile.renameTo(dest);
+            // The target has to move to the destination's target, not to its source path. With an
+            // unmapped destination there is no place to move to: the rename fails and the file
+            // stays, since reporting success would hide that nothing was moved.
+            IFile destTarget = ((CFile)dest).targetFile;
+            if(destTarget==null)
+                return false;
+            return targetFile.renameTo(destTarget);
         }
 
         public boolean setLastModified(long time)
@@ -212,8 +277,9 @@
 
 
     /**
-     * Stream handed out by every newOutputStream; a null out makes each write, flush and close a
-     * no-op, which is how output to unmapped paths is dropped.
+     * Stream handed out by every newOutputStream, and placed under the writer for an unmapped
+     * name; a null out makes each write, flush and close a no-op, which is how output to unmapped
+     * paths is dropped.
      */
     private static class COutputStream extends FilterOutputStream
     {
@@ -281,31 +347,72 @@
     }
 
     /**
-     * Returns the first key, in ascending order, that is a string prefix of path, joined with the
-     * rest of the path; with keys "/a/" and "/a/b/", the path "/a/b/c" matches "/a/" first and the
-     * target is built from its value and "b/c". Path is not normalized here, so it must already be
-     * in the same form as the keys. Null means no key matched.
-     */
-    private String mapPath(String path)
-    {
+     * Returns the part of path below the source directory sourcePrefix, which is a key of pathMap
+     * and ends with the separator. With the key "/a/", the path "/a/b" gives "b", while "/a/" and
+     * "/a" both name the directory itself and give the empty string. Null means that path is
+     * outside the directory, as "/ab" is.
+     */
+    private String relativePath(String sourcePrefix, String path)
+    {
+        if(path.startsWith(sourcePrefix))
+            return path.substring(sourcePrefix.length());
+        // The empty path is no directory name and must not match a key that is just a separator.
+        if(path.length()>0&&sourcePrefix.equals(path+getSeparatorChar()))
+            return "";
+        return null;
+    }
+
+    /**
+     * Finds the deepest mapping that covers path, or null when there is none. All keys covering one
+     * path are prefixes of each other, and the shorter of two such keys comes first in pathMap, so
+     * the last match is the deepest; with keys "/a/" and "/a/b/", the path "/a/b/c" is covered by
+     * both and gets "/a/b/".
+     */
+    private Map.Entry findMapping(String path)
+    {
+        Map.Entry deepest = null;
         Iterator it = pathMap.entrySet().iterator();
         for(;it.hasNext();)
         {
             Map.Entry entry = (Map.Entry)it.next();
-            String sourcePath = (String)entry.getKey();
-            if(path.startsWith(sourcePath))
-            {
-                String newPath = null;
-               try{
-                newPath = CRepositoryUtils.constructFullRepositoryPath(targetFileFactory,null,(String)entry.getValue(),path.substring(sourcePath.length()));
-               }catch (CTdException e) {
-                // no target path could be built: treated as unmapped
-               }
-                return newPath;
-            }
-        }
-        return null;
-    }
+            if(relativePath((String)entry.getKey(),path)!=null)
+                deepest = entry;
+        }
+        return deepest;
+    }
+
+    /**
+     * Returns the target of the deepest mapping that covers path, joined with the rest of the path.
+     * Path is not normalized here, so it must already be in the same form as the keys. Null means
+     * that no mapping covers it.
+     */
+    private String mapPath(String path)
+    {
+        Map.Entry mapping = findMapping(path);
+        if(mapping==null)
+            return null;
+        String rest = relativePath((String)mapping.getKey(),path);
+        try
+        {
+            return CRepositoryUtils.constructFullRepositoryPath(targetFileFactory,null,(String)mapping.getValue(),rest);
+        }
+        catch (CTdException e)
+        {
+            // no target path could be built: treated as unmapped
+            return null;
+        }
+    }
+
+    /**
+     * The path on the wrapped factory at which existing content of path is opened: the mapped
+     * target, or path itself when it is unmapped.
+     */
+    private String toReadablePath(String path)
+    {
+        String targetPath = mapPath(path);
+        return targetPath!=null?targetPath:path;
+    }
+
     public char getSeparatorChar()
     {
         return targetFileFactory.getSeparatorChar();
@@ -351,8 +458,7 @@
     public InputStream newInputStream(IFile file)
         throws FileNotFoundException
     {
-        String targetPath = mapPath(file.getAbsolutePath());
-        return targetFileFactory.newInputStream(targetPath!=null?targetPath:file.getAbsolutePath());
+        return targetFileFactory.newInputStream(toReadablePath(file.getAbsolutePath()));
     }
 
     public InputStream newInputStream(String name)
@@ -401,26 +507,31 @@
     public IRandomAccessFile newRandomAccessFile(String name, String mode)
         throws FileNotFoundException
     {
-        // Random access files, readers and writers are not mapped: the name goes straight to the
-        // wrapped factory.
-        return targetFileFactory.newRandomAccessFile(name, mode);
+        // An unmapped name is opened as it is in every mode: unlike an output stream, a random
+        // access file can also be read, so its writes are not dropped.
+        return targetFileFactory.newRandomAccessFile(toReadablePath(name), mode);
     }
 
     public IRandomAccessFile newRandomAccessFile(IFile file, String mode)
         throws FileNotFoundException
     {
-        // Uses the file's absolute path unmapped; for a CFile that is its source path, not its
-        // target.
-        return targetFileFactory.newRandomAccessFile(file.getAbsolutePath(), mode);
+        // For a CFile the absolute path is its source path, which the name form maps.
+        return newRandomAccessFile(file.getAbsolutePath(), mode);
     }
 
     public InputStreamReader newReader(String fileName) throws FileNotFoundException
     {
-        return targetFileFactory.newReader(fileName);
+        // Same rule as for input streams: the target when mapped, otherwise the name as given.
+        return targetFileFactory.newReader(toReadablePath(fileName));
     }
 
     public OutputStreamWriter newWriter(String fileName) throws IOException
     {
-        return targetFileFactory.newWriter(fileName);
+        String targetPath = mapPath(fileName);
+        if(targetPath!=null)
+            return targetFileFactory.newWriter(targetPath);
+        // Same rule as for output streams: what is written to an unmapped name is dropped, and
+        // nothing is opened on the wrapped factory. The encoding does not matter here.
+        return new OutputStreamWriter(new COutputStream(this,null));
     }
 }
